When a request through the HTTP helper fails, nothing is recorded. A non-200 reply surfaces only as a bare status code. A timeout or a refused connection carries no note of which URL, method or route was involved. A silent network-state refresh or proxy routing can also change the outcome unseen. The feed tasks that call this helper give no clue whether a failure came from the server, the proxy or the radio. The helper should record each request, the route it takes, any refresh, and failures with enough context to tell them apart. Bodies must stay out of the log.

Today `execute` builds a POST or GET, adds the caller's headers and may call `Apn.refreshNetworkState()` when `Apn.connected` is false. It sets a proxy of `Apn.proxyHost` on port 80 when `Apn.useProxy` is true, then calls `httpClient.execute`. Every decision it makes stays invisible. A non-200 reply shuts the connection manager down and throws `HttpResponseException(code)`. The URL, method, reason phrase and route are not recorded. An `IOException` from `execute`, such as a two-minute socket timeout from the 120 * 1000 ms setting, propagates with only its own message. The feed code calls this helper with "POST" and a null header array, so every one of those failures is hard to trace back.

I use `java.util.logging` from the standard library. The file has no logger today. Bringing in a logging API it does not already use would add a dependency for no gain. I add a single static `Logger` named after the class beside the imports, along with `Level` and `IOException`.

There are four points worth recording. The first is the request itself: method, URL, data length and the number of extra headers, logged at FINE after the headers are attached. I log `data.length` rather than the data. For a GET the data becomes the query string, and for a POST it is the body, so neither belongs in a log. By that point `data` is certainly non-null, because `new ByteArrayEntity(data)` or `new String(data)` has already run on it. The method comes from `httpRequest.getMethod()`, not the `method` argument, so a caller passing "post" is logged as the GET it really sends.

The second point is the network refresh. When `Apn.connected` is false I log at INFO before the refresh. Afterwards I log the resulting `connected` and `useProxy` values. A refresh is the one event that silently changes the route, so INFO fits it better than FINE. Next comes the route: at FINE, either the proxy host with ":80", matching the `HttpHost` built right there, or "directly". I also keep the route description in a local string so the failure messages below can reuse it. That way the catch block does not re-read `Apn`, which another thread may have refreshed meanwhile.

The third point is the call itself. I take a start time just before `httpClient.execute` and wrap only that call in a try/catch for `IOException`. The catch logs a WARNING with method, URL, route and elapsed milliseconds, passes the exception itself to the log, and rethrows the same object. The method already declares `throws Exception`, so callers see exactly the exception they see today. I deliberately do not shut the client down in that catch. That would be a resource change, not a diagnostic one, and this work should not alter behaviour.

For a non-200 status I log a WARNING before the existing shutdown and throw. It includes method, URL, route, code, `status.getReasonPhrase()` and elapsed time. The exception type and code stay as they are. Take a POST of 12 bytes that gets a 503 "Service Unavailable" through the proxy. Today the caller gets `HttpResponseException(503)` and nothing else. Afterwards the same exception is thrown, and a warning reads "HTTP POST <url> via proxy <host>:80 returned 503 Service Unavailable after N ms".

The fourth point is the success path. I take the entity into a local and log at FINE the elapsed time and `getContentLength()`, which is -1 when the length is unknown or no entity exists. Then I return that same entity. I do not touch its content, so the existing comment about the client staying open remains true and `requestBytes` still reads the full body. A successful GET with data "a=1" therefore returns the same entity as before. At FINE it also leaves a request line saying 3 bytes of data with 0 extra headers, a route line, and a completion line.

The FINE messages are wrapped in `isLoggable` checks where they build several strings, so the default INFO level pays almost nothing. A test should pin down three things. A non-200 reply still throws `HttpResponseException` carrying the same code. An `IOException` thrown by the client reaches the caller as the identical instance. With a handler attached to the class logger, a 503 produces exactly one WARNING that names the URL and the code but contains none of the request data.

@@ -24,7 +24,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Http {
+    private static final Logger LOG = Logger.getLogger(Http.class.getName());
+
     public static byte[] requestBytes(String url, byte[] data, String method, BasicHeader[] header) throws Exception {
         HttpEntity entity = execute(url, data, method, header);
         return EntityUtils.toByteArray(entity);
@@ -58,29 +64,57 @@
                 httpRequest.addHeader(basicHeader);
             }
         }
+        // Only the size of the data is logged; it is the request body or query string.
+        if (LOG.isLoggable(Level.FINE)) {
+            int headerCount = header != null ? header.length : 0;
+            LOG.fine("HTTP " + httpRequest.getMethod() + " " + url + " (" + data.length
+                    + " bytes of data, " + headerCount + " extra headers)");
+        }
 
         // The refresh runs before the proxy choice below so that useProxy and proxyHost reflect
         // the current network.
         if (!Apn.connected) {
+            LOG.info("No connection reported, refreshing network state before " + url);
             Apn.refreshNetworkState();
+            LOG.info("Network state after refresh: connected=" + Apn.connected
+                    + ", useProxy=" + Apn.useProxy);
         }
 
         httpClient = new DefaultHttpClient(httpParams);
+        String route = "directly";
         if (Apn.useProxy) {
             String proxyIP = Apn.proxyHost;
             HttpHost httpHost = new HttpHost(proxyIP, 80);
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+            route = "via proxy " + proxyIP + ":80";
         }
-        httpResponse = httpClient.execute(httpRequest);
+        LOG.fine("Routing " + url + " " + route);
+        long start = System.currentTimeMillis();
+        try {
+            httpResponse = httpClient.execute(httpRequest);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "HTTP " + httpRequest.getMethod() + " " + url + " " + route
+                    + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
         status = httpResponse.getStatusLine();
         code = status.getStatusCode();
         if (code != HttpStatus.SC_OK) {
+            LOG.warning("HTTP " + httpRequest.getMethod() + " " + url + " " + route + " returned "
+                    + code + " " + status.getReasonPhrase() + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             httpClient.getConnectionManager().shutdown();
             throw new HttpResponseException(code);
         }
 
         // The client is not shut down on this path, so the entity's content stays readable by the
         // caller.
-        return httpResponse.getEntity();
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP " + httpRequest.getMethod() + " " + url + " returned 200 after "
+                    + (System.currentTimeMillis() - start) + " ms, content length "
+                    + (responseEntity != null ? responseEntity.getContentLength() : -1));
+        }
+        return responseEntity;
     }
 }
